The manual wrapping used for TextViews gives poor results on mixed text. It measures and breaks one UTF-16 `char` at a time. An emoji or other supplementary character can be cut in half, leaving broken glyphs on both lines. English words and numbers are cut at whatever character happens to overflow, so "hello world" can come out as "hello wo" / "rld". Spaces at a break also linger at the end or start of a line.

Wrapping should keep whole characters together and move an overflowing Latin word or number to the next line. It should drop the spaces at the break and still split Chinese text as tightly as it does today.

`setWrappedText` cleans the input, works out a usable width, and then splits the cleaned content on `\n`. Each piece that fits within `contentWidth` is copied as it is. Each piece that does not fit goes into an inner loop over `oriText.toCharArray()`. That loop measures every `char` alone with `paint.measureText(String.valueOf(bs))` and adds the widths up. When the next char would push the sum past `contentWidth`, it writes a `\n` and retries that char with `i--`. The guard `lineWidth > 0` lets a single over-wide char through so the loop cannot spin forever.

That design is fine for Chinese, where every character is a legal break point, but it has two real defects.

The first is that a `char` is not a character. Anything outside the Basic Multilingual Plane, which covers most emoji, is two chars, a high surrogate and a low surrogate. The loop measures each half alone and may put the `\n` between them. The TextView then shows a replacement box or nothing at the end of one line and another at the start of the next. Measuring a lone surrogate probably also gives a width that has little to do with the real glyph.

The second defect is that Latin words and digit runs are split wherever the overflow happens. Take `contentWidth` of 80 and a paint where every ASCII char is 10 wide. For "hello world" the present loop takes h, e, l, l, o, the space, w and o for a total of exactly 80. Adding r would make 90, which is over 80, so it writes `\n` and continues. The result is "hello wo\nrld". A space left at the end of a line, or at the head of the next one, also stays in the text and shifts that line visually.

I want one behaviour: keep the character-level breaking that Chinese needs, step over whole code points, and back off to the start of a Latin word when the break would land inside one. I move the inner loop into a private helper, `appendWrappedLine`, that writes the wrapped pieces of one overflowing line into the shared `StringBuilder`. The outer loop in `setWrappedText` stays as it is. It still appends its own `\n` after every source line and still removes the final one when the content does not end in a newline. For that reason the helper must not emit a trailing `\n` of its own. It adds one only when more text follows.

Finding how far a line can go becomes `findFitEnd`. It walks with `line.offsetByCodePoints(index, 1)` and measures each code point with `paint.measureText(line, index, next)`. A surrogate pair is then measured as one unit and can never be split. The old rule survives unchanged: a step that would exceed `contentWidth` ends the line only when `lineWidth > 0`. The first code point of a line is always taken, so the helper always advances and cannot loop. I keep summing per-character widths rather than measuring growing substrings. That matches the present cost and width model, and the difference for kerning is small next to the problems above.

For the word rule I considered searching back for the last space in the line. That is the textbook approach, but it would hurt the text this class mostly handles. A Chinese paragraph with one early space, such as "活动 规则……", would break right after "活动" and leave most of the first line empty. Instead I step back only when both the char just before the fit point and the char at it are ASCII letters or digits, which means we really are inside a Latin word. In that case the break moves to where that word begins. `isWordChar` is simply `c < 0x80 && Character.isLetterOrDigit(c)`. A surrogate or any CJK char is never a word char, so Chinese text always breaks exactly where it did before.

A single word can be wider than the whole line, or the line can start with a word that does not fit. Then the search for the word start runs all the way back to `lineStart`. In that case I keep the original fit point and split the word hard, which matches today's output for such a line. A word can still be moved to the next line only to overflow it again.

At each break, spaces (`' '`) at the end of the finished line are dropped and spaces at the start of the next line are skipped. The trimming only happens at real breaks, that is when `lineEnd < length`. The last piece of a line keeps its text exactly as the outer code would have copied it. If a piece consists only of spaces, which can only happen at the very start of a source line, trimming would leave an empty line. So I keep those spaces, as the old loop did. Leading spaces of the source line are never touched, because skipping applies only after a break.

On the example, the new code finds a fit point of 8 for "hello world", between "o" and "r". Both are word chars, so it walks back to the word start at index 6 and ends the line there. It trims the space at index 5, writes "hello", then skips to index 6. There "world", at 50 wide, fits, so it is appended without a newline. The outer loop adds its `\n` and later removes it, and the TextView shows "hello\nworld".

For a Chinese line the new helper produces the same pieces as before. No char in it is an ASCII letter or digit, so the break never moves, and there are no spaces to trim.

For a line ending in an emoji that just overflows, the old loop could emit the high surrogate, then `\n`, then the low surrogate. The new one moves the whole pair to the next line.

Public signatures stay the same. `setAutoWrapText` and `setWrappedText` take the same arguments and still call `setText` once with the finished string. The early return for a non-positive width and the copy-through for fitting lines stay. Apart from the wrapped lines themselves, only two things change for callers. Spaces at a wrap point are no longer shown. And a Latin word may now start the next line instead of being split. I document both on the two public methods, since callers choose between them.

Known limits I accept for now: only the ASCII space is trimmed, so a full-width space at a break stays. Punctuation inside numbers is not a word char, so "12.50" may still break after the dot. Both can be widened later in `isWordChar` without touching the rest.

A test should pin down these cases with a fixed-width paint stub: "hello world" at width 80 gives "hello\nworld". A single word longer than the width is split hard at the fit point. A CJK string wraps exactly as before. An emoji straddling the limit moves whole to the next line. A source text ending in a newline still keeps its final blank line.

@@ -17,10 +17,20 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+    /**
+     * 按TextView自身测量出的宽度手动换行后显示文本，规则同{@link #setWrappedText(TextView, String, int)}
+     */
     public static void setAutoWrapText(final TextView textView, final String valueStr) {
         setWrappedText(textView, valueStr, 0);
     }
 
+    /**
+     * 按可用宽度手动换行后显示文本。
+     * 中文等按字符断行；表情等代理对字符不会被拆开；
+     * 英文单词或数字不会被拆到两行（单词本身超过整行宽度时除外）；换行处的空格会被去掉。
+     *
+     * @param textViewContentWidth 可用宽度，为0时先测量TextView得到
+     */
     public static void setWrappedText(final TextView textView, String valueStr, int textViewContentWidth) {
 
         String resolvedContent = cleanText(valueStr);
@@ -63,28 +73,8 @@
 
                 newText.append(oriText);
             } else {
-                float lineWidth = 0;
-
-                // 逐字符累加宽度
-                char[] orichars = oriText.toCharArray();
-                for (int i = 0; i != orichars.length; i++) {
-
-                    char bs = orichars[i];
-                    float charAcc = paint.measureText(String.valueOf(bs));
-
-                    //累加后超出长度表示换行（行首字符即使超宽也直接放入，避免死循环）
-                    if (lineWidth + charAcc > contentWidth && lineWidth > 0) {
-
-                        lineWidth = 0;
-
-                        //换行
-                        newText.append("\n");
-                        i--;
-                    } else {
-                        newText.append(bs);
-                        lineWidth += charAcc;
-                    }
-                }
+                // 超出长度的按宽度拆成多行
+                appendWrappedLine(newText, oriText, paint, contentWidth);
             }
 
             //换行
@@ -98,6 +88,86 @@
 
         //令textView显示修改后的文本
         textView.setText(newText.toString());
+    }
+
+    /**
+     * 将超出宽度的一行拆分后追加到out，各段之间以\n分隔（末尾不追加\n）
+     */
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float contentWidth) {
+
+        int length = line.length();
+        int lineStart = 0;
+
+        while (lineStart < length) {
+
+            int fitEnd = findFitEnd(line, lineStart, paint, contentWidth);
+            int lineEnd = fitEnd;
+
+            // 断点落在英文单词或数字中间时，退回到该单词开头再换行
+            if (fitEnd < length && isWordChar(line.charAt(fitEnd - 1)) && isWordChar(line.charAt(fitEnd))) {
+
+                int wordStart = fitEnd;
+                while (wordStart > lineStart && isWordChar(line.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+
+                // 单词本身比整行还宽时只能强行拆开
+                if (wordStart > lineStart) {
+                    lineEnd = wordStart;
+                }
+            }
+
+            // 换行处行尾的空格不保留（整段都是空格时原样保留）
+            int contentEnd = lineEnd;
+            if (lineEnd < length) {
+                while (contentEnd > lineStart && line.charAt(contentEnd - 1) == ' ') {
+                    contentEnd--;
+                }
+                if (contentEnd == lineStart) {
+                    contentEnd = lineEnd;
+                }
+            }
+            out.append(line, lineStart, contentEnd);
+
+            // 新行行首的空格同样跳过
+            lineStart = lineEnd;
+            while (lineStart < length && line.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+
+            //还有剩余内容时换行
+            if (lineStart < length) {
+                out.append("\n");
+            }
+        }
+    }
+
+    /**
+     * 从start开始按码点累加宽度，返回当前行能容纳到的位置（不含）
+     */
+    private static int findFitEnd(String line, int start, Paint paint, float contentWidth) {
+
+        float lineWidth = 0;
+        int index = start;
+
+        while (index < line.length()) {
+
+            int next = line.offsetByCodePoints(index, 1);
+            float charAcc = paint.measureText(line, index, next);
+
+            //累加后超出长度表示换行（行首字符即使超宽也直接放入，避免死循环）
+            if (lineWidth + charAcc > contentWidth && lineWidth > 0) {
+                break;
+            }
+
+            lineWidth += charAcc;
+            index = next;
+        }
+        return index;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     public static String cleanText(String content) {
